Token responses are only understood when the scope value is a single space separated string. Some authorization servers send the scopes as a JSON array of strings instead, and such a response makes parsing throw, although every needed field is there. Please accept both forms. Entries of the array should yield the same individual scopes as the string form, an entry holding several space separated scopes should count as several, and blank entries should be ignored. An empty array means a token with no scopes. Responses with a string scope must give exactly what they give today.

The adapter reads the token object field by field into locals, and the scope local is a plain String filled by an unconditional nextString call. Only at the very end, when the AccessToken is constructed, is that string split on single spaces into the array the constructor takes. So the wire form of the scope is assumed in one place and its meaning is worked out in another, and nothing in between allows for any other shape.

The assumption breaks when the server sends a list. In Gson, nextString accepts a string or a number, and throws IllegalStateException when the next token opens an array. A response whose scope is the array "read", "write" therefore never reaches the check for mandatory fields. The failure comes from inside the scope case, even if the access token, the type and the lifetime are all fine. The data we want is present and already separated, which makes refusing it awkward.

The AccessToken constructor already takes an array of scopes, since the result of split is passed straight in. That means nothing about the token has to change: the only missing piece is getting from either JSON shape to a String array. I turn the local into a String array, let the scope case fill it, and hand it to the constructor as it is. The splitting moves from the end of the method to the point where the value is read, because that is where the shape is known.

One alternative is to keep the String local and join the array entries with spaces, so that the final split undoes the joining. It is a smaller change, but it builds a string only to take it apart again, and an empty list would become the empty string, which splits into one empty scope. Another is to pass the element to a general Gson parser, but the streaming reader can answer the question with a single peek, and peek with JsonToken fits the streaming style here. A private helper next to read keeps the branch out of the switch.

The helper looks at the next token. If it is not the start of an array, it does precisely what happens now: nextString, then split on a single space. That covers the ordinary string, and it also keeps the present behaviour for wrong types, since a null, a boolean or an object still makes nextString throw. I deliberately do not tidy the string form. Two spaces in a row give an empty scope between the names today, and callers who get that today keep getting it.

If it is an array, the helper opens it, reads entries until none are left, and closes it, so the reader is left on the next name just as after a plain value. Each entry is itself split on spaces, because a space already separates scopes in the string form and a server may well wrap its whole string in a one-entry list. Here I drop empty pieces: there is no existing behaviour to protect for arrays, and an empty scope name is of no use. Entries that are null, boolean, objects or nested arrays throw through nextString, in line with how a badly typed string value is treated.

Take a scope value of "read write". Under the present code the local holds that text and the constructor receives two scopes, read and write. With the new code the array holds the same two scopes from the moment the field is read, and the constructor receives the same content. Now take a scope value of ["read", "write admin", ""]. Today nextString throws on the opening bracket. Afterwards the result is read, write and admin, in that order, with the blank entry gone.

The empty array deserves a decision. The mandatory check rejects a token when scope is null, and I keep that meaning: null stands for a field that was not sent. An empty list was sent, and says that no scopes are granted, so the helper returns an array of length zero and the token is built. A string consisting of one space already leads to a zero-length array through split, so the constructor can already be given one. A response with no scope field at all still logs the message about missing fields and returns null.

Moving the split earlier has no effect on the outcome for strings. The split of a non-null string is never null, so the check passes and fails for the same inputs as before. The comment about splitting moves along with the code, and the description at the top of the file gains a sentence on the two forms. The adapter is registered for AccessToken through its no-argument constructor, which stays available, so the registration needs nothing new and picks up the wider input at once. Writing remains unimplemented and is a separate matter.

Tests should pin down the string form first, including the doubled space, so that its result is fixed. Then an array of single names, an array with a combined entry and a blank one, and an empty array that yields a token rather than null. One case should put another field after the array, for example client_id, to prove that the reader is left in the right position. Finally, an array holding a null entry should throw, and a response lacking scope should still give null.

@@ -2,7 +2,8 @@
  * Gson type adapter that reads a token JSON object into an AccessToken one field at a time with
  * the streaming reader. Known keys fill local variables, unknown keys are logged and skipped, and
  * the token is built only after the whole object has been consumed and the mandatory fields
- * checked.
+ * checked. The scope value is accepted both as one space separated string and as a JSON array of
+ * strings.
  */
 package com.ts.common.internal.core.web.data.authorization;
 
@@ -13,6 +14,8 @@
 import com.ts.common.internal.core.logger.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessTokenAdapter extends TypeAdapter<AccessToken>
 {
@@ -33,7 +36,7 @@
         String accessToken = null;
         String tokenType = null;
         Integer expiresIn = null;
-        String scope = null;
+        String[] scopes = null;
         String clientId = null;
 
         in.beginObject();
@@ -57,7 +60,8 @@
                     break;
 
                 case "scope":
-                    scope = in.nextString();
+                    // Servers send either a single string or an array of strings here.
+                    scopes = readScopes(in);
                     break;
 
                 case "client_id":
@@ -76,14 +80,45 @@
 
         // client_id is optional and the other four are required; a missing one returns null
         // instead of throwing, so callers must check for null.
-        if((accessToken == null) || (tokenType == null) || (scope == null) || (expiresIn == null)){
+        if((accessToken == null) || (tokenType == null) || (scopes == null) || (expiresIn == null)){
             Log.e(TAG, "Missing mandatory fields. Returning null");
             return null;
         }
 
+        return new AccessToken(accessToken, expiresIn, tokenType, scopes, clientId);
+    }
+
+    // Reads the value of the scope field and leaves the reader positioned behind it. Never returns
+    // null, so a null scope array in read always means that the field was not sent.
+    private static String[]
+    readScopes(JsonReader in) throws IOException
+    {
         // The scope string is split on single spaces, so "read write" becomes the two scopes
-        // "read" and "write".
-        return new AccessToken(accessToken, expiresIn, tokenType, scope.split(" "), clientId);
+        // "read" and "write". nextString throws if the value is neither a string nor a number.
+        if(in.peek() != JsonToken.BEGIN_ARRAY){
+            return in.nextString().split(" ");
+        }
+
+        List<String> scopes = new ArrayList<>();
+
+        in.beginArray();
+
+        while(in.hasNext())
+        {
+            // An entry may itself hold several space separated scopes, so ["read write"] gives
+            // the same result as ["read", "write"]. Blank entries name no scope and are dropped.
+            for(String scope : in.nextString().split(" "))
+            {
+                if(!scope.isEmpty()){
+                    scopes.add(scope);
+                }
+            }
+        }
+
+        in.endArray();
+
+        // An empty array is a valid answer: the token simply carries no scopes.
+        return scopes.toArray(new String[0]);
     }
 
     @Override
